CIterator exposes its wrapped iterator as a protected, reassignable field, and that field exists only so Iterator.remove can reach it. Yet CIterator already has an accessor for the same iterator. The subclass should use the accessor, and the iterator should be fixed once it is constructed. Iteration and removal must behave exactly as they do now.

CIterator stores the wrapped java.util.Iterator in m_iter, which is protected and not final. Its comment says it is protected only so that the Iterator subclass can call remove on the same underlying iterator. The class also has getEncapsulatedIterator(), which is package-private and returns that same object. So the iterator has two ways in: the field itself and the accessor. Any subclass could also reassign m_iter after construction and quietly split hasNext and next from remove. The protected field adds no ability that Iterator needs and the accessor lacks. It only widens the surface and weakens the guarantee that one CIterator wraps one iterator for its whole life.

I want a single access path. m_iter becomes private final and is still set only in the constructor. Iterator.remove reaches the iterator through getEncapsulatedIterator(). Iterator is a nested class of URLCollection, in the same package as CIterator, so the package-private accessor is visible to it. hasNext and next stay inside CIterator and keep reading the field directly, because routing them through the accessor as well would add nothing. I considered keeping the field protected and only making it final. That still leaves two routes to the same object and keeps a comment that justifies the wider access, so the private field is the simpler result. The field comment has to change, since its stated reason for being protected no longer holds.

Behaviour is unchanged. Take an Adaptor over an ArrayList holding u1 and u2. iterator().next() returns u1 today and still does, because next casts the element from the same underlying iterator. A following remove() calls remove on that same iterator, so the list is left holding only u2, as it is now. Calling remove before any next still throws IllegalStateException from the backing iterator. A non-URL element still fails in next with ClassCastException. citerator() and iterator() in Adaptor still pass m_col.iterator() to the constructors, and those constructors keep their signatures.

The one compatibility point is the field's visibility. In this program, ModuleLoaderFactory uses CIterator only through citerator() and the public methods. URLArray extends Adaptor and the Mutable and Const interfaces, but it does not subclass CIterator. Any other subclass that reads m_iter directly would still have to be checked. I expect there is none, because the comment names Iterator as the only reason for the protected access.

A test should pin down the visible contract of Iterator on an Adaptor built over an ArrayList. It should show that next then remove deletes exactly the element just returned and leaves size() one lower. It should also check that remove without next throws IllegalStateException, and that citerator() returns the same elements in the same order as the backing list.

@@ -29,9 +29,10 @@
     
     public static class CIterator {
         /**
-         * Protected so the Iterator subclass can call remove on the same underlying iterator.
+         * Fixed at construction. Subclasses reach it only through getEncapsulatedIterator, so
+         * hasNext, next and Iterator.remove always act on the same underlying iterator.
          */
-        protected java.util.Iterator m_iter;
+        private final java.util.Iterator m_iter;
         public CIterator(java.util.Iterator iter) {
             m_iter = iter;
         }
@@ -69,7 +70,7 @@
         public void remove() {
             // Removes from the backing collection. As with any java.util.Iterator, this must
             // follow a call to next().
-            m_iter.remove();
+            getEncapsulatedIterator().remove();
         }
     }
 
